The settings tests cover each path only once. No test reopens the settings to check that the stored choices come back. No test walks through every rotation after the rotation count changes. The camera test checks only that the PNG exists, not that it holds the picture at its size. Nothing covers a second picture for the same shirt, or cancelling the camera when an earlier picture is already saved. These are the paths players actually use, so they need tests. The camera steps should also stop being copied between tests.

The class drives the settings screen the way Main does. `openSettings` long-clicks Reset and takes the intent Main started. It pauses Main and builds a `SettingsActivity` from that intent. Each test changes preferences on that screen and resumes Main, which reads them in onResume. The camera tests store "camerashirt" for a shirt key, take the camera intent the settings started for a result, and feed back a bitmap or a cancel. They then look at the file and at the private `bm` field on `GameBoard`.

Every test uses a single visit to the settings. That leaves the most common sequences untested. A player who opens the settings a second time should see the choices already stored, not the defaults. A player who takes a second picture for shirt 2 should see the new picture on the board. A player who goes back to the camera and cancels should keep the picture from the first visit. None of these paths is exercised today.

The rotation check in `settingsChangeTheBoard` is also thin. With "8" stored, it clicks Left once and sees "8", then Right once and sees "1". That shows the wrap at both ends but not the middle. A count read as 8 but stepped in the wrong size, or a Right that jumps, would still pass. I want a test that starts at "1" after resume and clicks Right seven times, expecting "2" up to "8". The eighth click should bring it back to "1". The existing test already establishes that the start is 1, since Left from 1 gives 8.

The camera test only asserts that `bm2_file.png` exists after `receiveResult`. It then infers from a loaded width of 40 that GameBoard read the file. I want the file itself checked. Decoding it with `BitmapFactory.decodeFile` should give a 40 by 30 bitmap. That pins down that onActivityResult writes the "data" extra as it is, and not a thumbnail or an empty file. It needs the `android.graphics.BitmapFactory` import. GameBoard already loads the saved picture under Robolectric and gets width 40, so decoding the file in the test should work as well. It probably goes through the same decoder.

Two camera tests repeat the same three steps, and the new tests need them too: store "camerashirt", take the started intent, and either build a bitmap and return it under "data" or cancel. I am pulling the first part into a helper, `startCamera(settings, key)`. It also asserts `ACTION_IMAGE_CAPTURE` on the intent, which until now only the first camera test checked. The return part becomes `returnPicture(settings, camera, width, height)`. The cancel stays inline in the two places that use it. It is a single call, and keeping `RESULT_CANCELED` with a null intent visible makes those tests read clearly.

There is a catch in reusing `startCamera` on a second visit. The comment says storing camerashirt fires the settings' listener. `ListPreference.setValue` persists only when the value changes, and the listener is probably an `OnSharedPreferenceChangeListener`. Storing "camerashirt" over "camerashirt" would then start nothing, and `getNextStartedActivityForResult()` would return null. So the helper checks `getValue()` first. If the key already holds "camerashirt", it stores "redshirt" before storing "camerashirt" again. Main is paused throughout, so it never sees the intermediate "redshirt". On resume it reads only "camerashirt". On a first visit the key holds the default, and the helper does exactly what the old inline lines did.

I considered another way to avoid the same-value problem: calling onActivityResult directly without going through the preference. That would skip the listener entirely, and the point of these tests is that choosing the camera shirt starts the camera. Going through the preference keeps that path.

Reopening the settings works because `openSettings` needs Main resumed before the long click, and every test resumes Main after a visit. A second call long-clicks Reset again, reads the next started intent, pauses Main, and builds a fresh `SettingsActivity`. The camera intent was started from the settings activity and not from Main, so it never gets in the way of `getNextStartedActivity()` on Main.

The reopen test stores "L1" for `SelectS1Num`, "redshirt" for `SelectS1Shirt` and "150" for `SelectIconSize`, then resumes Main. On the second screen it expects `getText()` to give "L1" and `getValue()` to give "redshirt" and "150". After resuming Main again, the board should still report "L1", "redshirt" and 150. Reading the same preferences twice must not drift.

For the second-picture test, the first visit returns a 40 by 30 bitmap and Main resumes. `shirtImage(2)` should then be 40 wide, as in the existing test. The second visit goes through the redshirt-then-camerashirt step inside the helper and returns a 60 by 45 bitmap. Under the current code the second visit would start no camera at all, because the value does not change, and the test would fail on a null intent. With the helper, `bm2_file.png` decodes to width 60, and after resume the shirt image is 60 wide while `getSpriteClr2()` stays "camerashirt". This assumes Main pushes the shirt colour into GameBoard on every resume and that GameBoard loads the file each time. The existing cancel test, where the old image object survives when no file exists, suggests a load is attempted each time, but that still has to be checked.

The cancelled-again test takes the same first visit with 40 by 30. On the second visit it starts the camera and sends `RESULT_CANCELED` with no data. The file from the first visit must still exist, since the cancel returns before any write. After resume the shirt image must still be 40 wide. This is the counterpart of `noPictureKeepsTheOldShirt`, which only covers a cancel with no picture ever taken.

`noPictureKeepsTheOldShirt` itself only changes in how it reaches the camera. It now calls `startCamera` for `SelectS3Shirt`, which also checks the action on the intent. Its file check and its `assertSame` on the old image stay as they are. No check anywhere is dropped or loosened. The first camera test keeps its existence check and gains the size check on the decoded file.

I am keeping the comment about request code 2 above the helper call in the camera test, because it still describes what storing the value triggers. The comment about handing the bitmap back now sits on the `returnPicture` call, and the helper's Javadoc says it returns the bitmap under "data" as the camera does. The new comment in `startCamera` says only that the listener may fire on a change, since that part is inferred.

The rotation test reuses the same `SelectNumRots` value as the existing test, so it relies on nothing new in Main. It uses only `Board.click`, `R.id.btn_Right` and `R.id.btn_Rot`, which the class already uses. The reopen test uses only the preference keys and `GameBoard` getters that `settingsChangeTheBoard` already uses.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.provider.MediaStore;
@@ -59,12 +60,53 @@
 		return bm.get(Board.board(main.get()));
 	}
 
+	/** Stores camerashirt for the given shirt key and returns the camera intent that it starts. */
+	private Intent startCamera(SettingsActivity settings, String key) {
+		// The listener may fire only when the stored value changes, so a key that already holds
+		// camerashirt from an earlier visit is first set to another shirt.
+		if ("camerashirt".equals(list(settings, key).getValue())) {
+			list(settings, key).setValue("redshirt");
+		}
+		list(settings, key).setValue("camerashirt");
+		Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Hands a bitmap of the given size back under "data", as the camera does. */
+	private void returnPicture(SettingsActivity settings, Intent camera, int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
 	@Test
 	public void resetLongClickAndMenuKeyOpenTheSettings() {
 		Board.longClick(main.get(), R.id.btn_Reset);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 		main.get().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		SettingsActivity settings = openSettings();
+		((EditTextPreference) settings.findPreference("SelectS1Num")).setText("L1");
+		list(settings, "SelectS1Shirt").setValue("redshirt");
+		list(settings, "SelectIconSize").setValue("150");
+		main.resume();
+
+		// A second visit builds a fresh screen, which reads the same stored preferences.
+		SettingsActivity again = openSettings();
+		assertEquals("L1", ((EditTextPreference) again.findPreference("SelectS1Num")).getText());
+		assertEquals("redshirt", list(again, "SelectS1Shirt").getValue());
+		assertEquals("150", list(again, "SelectIconSize").getValue());
+		main.resume();
+
+		// Reading them twice leaves the board as the first visit set it.
+		GameBoard board = Board.board(main.get());
+		assertEquals("L1", board.getSpriteNum1());
+		assertEquals("redshirt", board.getSpriteClr1());
+		assertEquals(150, board.getPlayerSize());
 	}
 
 	@Test
@@ -90,18 +132,36 @@
 	}
 
 	@Test
+	public void rightStepsThroughEveryRotationAndWraps() {
+		SettingsActivity settings = openSettings();
+		list(settings, "SelectNumRots").setValue("8");
+		main.resume();
+
+		Button rot = main.get().findViewById(R.id.btn_Rot);
+		assertEquals("1", rot.getText().toString());
+		// Each Right moves one rotation on, and the eighth step comes back to 1.
+		for (int expected = 2; expected <= 8; expected++) {
+			Board.click(main.get(), R.id.btn_Right);
+			assertEquals(String.valueOf(expected), rot.getText().toString());
+		}
+		Board.click(main.get(), R.id.btn_Right);
+		assertEquals("1", rot.getText().toString());
+	}
+
+	@Test
 	public void cameraPictureBecomesTheShirt() throws Exception {
 		SettingsActivity settings = openSettings();
 		// Storing camerashirt fires the settings' listener, which starts the camera for a result
 		// with request code 2.
-		list(settings, "SelectS2Shirt").setValue("camerashirt");
-		Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// Hands the 40 by 30 bitmap back under "data", as the camera does, so onActivityResult
-		// writes bm2_file.png.
-		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-		assertTrue(new File(settings.getFilesDir(), "bm2_file.png").exists());
+		Intent camera = startCamera(settings, "SelectS2Shirt");
+		// Hands the 40 by 30 bitmap back, so onActivityResult writes bm2_file.png.
+		returnPicture(settings, camera, 40, 30);
+		File saved = new File(settings.getFilesDir(), "bm2_file.png");
+		assertTrue(saved.exists());
+		// The file holds the picture itself, at its full size.
+		Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(40, written.getWidth());
+		assertEquals(30, written.getHeight());
 		main.resume();
 
 		assertEquals("camerashirt", Board.board(main.get()).getSpriteClr2());
@@ -113,8 +173,7 @@
 	public void noPictureKeepsTheOldShirt() throws Exception {
 		Object before = shirtImage(3);
 		SettingsActivity settings = openSettings();
-		list(settings, "SelectS3Shirt").setValue("camerashirt");
-		Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent camera = startCamera(settings, "SelectS3Shirt");
 		// A cancelled result with no data returns before data is read, so no file appears.
 		shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertFalse(new File(settings.getFilesDir(), "bm3_file.png").exists());
@@ -124,4 +183,39 @@
 		// The shirt stays camerashirt, yet GameBoard keeps its earlier image object.
 		assertSame(before, shirtImage(3));
 	}
+
+	@Test
+	public void secondPictureReplacesTheFirst() throws Exception {
+		SettingsActivity settings = openSettings();
+		returnPicture(settings, startCamera(settings, "SelectS2Shirt"), 40, 30);
+		main.resume();
+		assertEquals(40, ((Bitmap) shirtImage(2)).getWidth());
+
+		// A second visit takes a new picture for the same shirt, which overwrites bm2_file.png.
+		SettingsActivity again = openSettings();
+		returnPicture(again, startCamera(again, "SelectS2Shirt"), 60, 45);
+		Bitmap written = BitmapFactory.decodeFile(new File(again.getFilesDir(), "bm2_file.png").getPath());
+		assertEquals(60, written.getWidth());
+		main.resume();
+
+		assertEquals("camerashirt", Board.board(main.get()).getSpriteClr2());
+		assertEquals(60, ((Bitmap) shirtImage(2)).getWidth());
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheEarlierPicture() throws Exception {
+		SettingsActivity settings = openSettings();
+		returnPicture(settings, startCamera(settings, "SelectS2Shirt"), 40, 30);
+		main.resume();
+
+		SettingsActivity again = openSettings();
+		Intent camera = startCamera(again, "SelectS2Shirt");
+		// Cancelling leaves the picture from the first visit in place.
+		shadowOf(again).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(new File(again.getFilesDir(), "bm2_file.png").exists());
+		main.resume();
+
+		assertEquals("camerashirt", Board.board(main.get()).getSpriteClr2());
+		assertEquals(40, ((Bitmap) shirtImage(2)).getWidth());
+	}
 }
